When several crafting recipes match the same grid and a player picks one, that pick is easily lost. If the grid briefly changes so the picked recipe no longer matches (an extra item dropped in, an item moved while rearranging), the fallback recipe replaces the player's choice. Restoring the grid then still shows the fallback, and the player has to pick again. The player's explicit choice should survive such detours and be used again as soon as its recipe matches. Emptying the grid or clearing the selection should still forget it.

Today a single map, SELECTED_RECIPES, holds one recipe id per player UUID, and it serves two purposes. setSelectedRecipe writes the id the client chose. selectRecipe also writes to it on every call that finds a match, storing whatever resolveSelectedRecipe returned. The comment beside that put says so plainly: the stored id is rewritten even when the choice fell back, so a fallback becomes the remembered choice. Besides that, a grid with no match calls clearSelection and drops the entry entirely.

That is where the player's intent gets lost. Take two matches A and B. The player picks B, so the stored id is B. They drop one more item into the grid and now only A matches. resolveSelectedRecipe finds no B among the matches and returns vanillaSelection or A, and selectRecipe overwrites the stored id with that. The player takes the item back out and the grid matches [A, B] again. The remembered id is now A (or the vanilla hint), so A is returned and B is gone. If the detour instead went through a grid with no match at all, the entry is removed, and the restored grid falls back to vanillaSelection or the first match. Either way the player must reopen the options and choose B again.

I want to keep what the player asked for apart from what the server currently shows. A second map, PREFERRED_RECIPES, is written only by setSelectedRecipe. SELECTED_RECIPES keeps its present role as the current pick, including fallbacks, so the stability it already gives for grids where nothing was chosen stays as it is. resolveSelectedRecipe then checks the preferred id first, then the remembered pick, then vanillaSelection, then the first match. The search over matches is now needed twice, so I move it into a small private helper that takes the list and a possibly null id and returns an Optional.

I considered a simpler route: stop writing fallbacks into SELECTED_RECIPES at all. That would also stop a fallback from overwriting the choice. But the remembered fallback is what keeps the pick stable across calls when the player never chose anything, and the comment describes it as intended. Dropping it changes more than the task asks. Storing a history of picks per player would be heavier than needed too. One explicit id per player is enough, because it only ever applies when that recipe is among the matches.

The lifetimes need care. A grid with no match now removes only the current pick and leaves the preference in place, since moving items around often passes through such a grid. An emptied grid still goes through clearSelection, which now removes both entries. That keeps the documented rule that emptying the grid forgets the choice, and it means a finished craft that empties the grid does not carry the choice over to an unrelated layout later. The public clearSelection clears both maps, so any caller that uses it to forget a player also frees the new entry. setSelectedRecipe with null forgets both, so its existing comment only needs to say "both". With a real id it writes both maps, so the next call behaves exactly as it does today.

Precedence between the two maps matters only when both ids are among the matches and differ. The current pick can differ from the preference only after a fallback, and a fallback happens only while the preferred recipe does not match. So once the preference matches again it should win, and checking it first gives exactly that. When the two ids are equal, the order makes no difference.

Back to the example with the new lines. The player picks B, so both maps hold B. One extra item leaves only A matching. The preference B is not found, the remembered B is not found, and the result is vanillaSelection or A, which is stored as the current pick. Removing the item restores [A, B]. The preference B is found first and B is returned, where the present code returns A. In a second case, the player picks B, the grid passes through a state with no match, and then matches [A, B] again. Today the entry is gone and the result is the vanilla hint or A. Now the current pick is dropped but the preference remains, so B is returned.

Nothing changes for callers who never choose. With no preference stored, resolution runs over the remembered pick, the vanilla hint and the first match in the same order as before. The option list sent to the client and the id sent with it are built as before. The client simply receives B as the selected id in the restored case. The mixin call and the payload call keep their signatures.

Some comments need mending. The class comment gains a sentence on how long the explicit choice lasts. The comment next to the put in selectRecipe notes that the preference is untouched. The example comment in resolveSelectedRecipe gets the restored-grid case. The doc on SELECTED_RECIPES stays true as written.

A test should pin several cases. After setSelectedRecipe(player, BUTTON), a grid where BUTTON no longer matches should fall back to the pick, and restoring the grid should return BUTTON again. The same should hold with a no-match grid in between. An empty grid in between should make the restored grid fall back to the pick. setSelectedRecipe(player, null) should also make the restored grid fall back. Finally, with no explicit choice ever made, the existing fallback-memory behaviour should be unchanged.

@@ -3,7 +3,9 @@
  * selectRecipe finds every matching crafting recipe, keeps the player's remembered choice if it
  * still matches, stores the pick under the player's UUID and sends that player the options
  * together with the pick. setSelectedRecipe records a choice made on the client, and the next
- * selectRecipe call honours it. Outside a CraftingMenu, or on the client, the ordinary
+ * selectRecipe call honours it. That explicit choice is also kept while the grid matches other
+ * recipes or none, and wins again as soon as its recipe matches, until the grid is emptied or the
+ * selection is cleared. Outside a CraftingMenu, or on the client, the ordinary
  * RecipeManager lookup is used unchanged.
  */
 package net.drameto.multirecipe.common;
@@ -39,6 +41,14 @@
      */
     private static final Map<UUID, Identifier> SELECTED_RECIPES = new ConcurrentHashMap<>();
 
+    /**
+     * Maps a player UUID to the recipe id the player chose explicitly through setSelectedRecipe.
+     * Unlike SELECTED_RECIPES, a fallback never overwrites it and a grid with no match keeps it,
+     * so the choice comes back once its recipe matches again. Only clearing the selection or an
+     * empty grid removes it.
+     */
+    private static final Map<UUID, Identifier> PREFERRED_RECIPES = new ConcurrentHashMap<>();
+
     private PlayerRecipeSelectionManager() {
     }
 
@@ -66,14 +76,17 @@
 
         final List<RecipeHolder<CraftingRecipe>> matches = findMatchingRecipes(recipeManager, recipeType, input, level);
         if (matches.isEmpty()) {
-            clearSelection(player);
+            // Only the current pick is dropped; an explicit choice survives a grid that briefly
+            // matches nothing, for example while items are being moved around.
+            SELECTED_RECIPES.remove(player.getUUID());
             syncOptions((ServerPlayer) player, List.of(), null);
             return Optional.empty();
         }
 
         final RecipeHolder<CraftingRecipe> selected = resolveSelectedRecipe(matches, player, vanillaSelection);
         // The stored id is rewritten even when the choice fell back, so a fallback becomes the
-        // remembered choice.
+        // remembered choice. The explicit choice in PREFERRED_RECIPES is left alone, so it wins
+        // again as soon as its recipe is among the matches.
         SELECTED_RECIPES.put(player.getUUID(), selected.id().identifier());
         // Options are rebuilt on every call and sent together with the selected recipe's id.
         syncOptions((ServerPlayer) player, buildOptions(matches, input, level), selected.id());
@@ -81,18 +94,21 @@
     }
 
     public static void setSelectedRecipe(final Player player, final Identifier recipeId) {
-        // A null id forgets the choice, so the next selectRecipe falls back to vanillaSelection or
-        // the first match.
+        // A null id forgets both the current pick and the explicit choice, so the next
+        // selectRecipe falls back to vanillaSelection or the first match.
         if (recipeId == null) {
             SELECTED_RECIPES.remove(player.getUUID());
+            PREFERRED_RECIPES.remove(player.getUUID());
             return;
         }
 
         SELECTED_RECIPES.put(player.getUUID(), recipeId);
+        PREFERRED_RECIPES.put(player.getUUID(), recipeId);
     }
 
     public static void clearSelection(final Player player) {
         SELECTED_RECIPES.remove(player.getUUID());
+        PREFERRED_RECIPES.remove(player.getUUID());
     }
 
     private static RecipeHolder<CraftingRecipe> resolveSelectedRecipe(
@@ -101,14 +117,16 @@
             final RecipeHolder<CraftingRecipe> vanillaSelection
     ) {
         // Example: with remembered id B and matches [A, B], B is returned. If the grid changes so
-        // that only A matches, vanillaSelection is returned if it is given, otherwise A.
-        final Identifier selectedId = SELECTED_RECIPES.get(player.getUUID());
-        if (selectedId != null) {
-            for (final RecipeHolder<CraftingRecipe> match : matches) {
-                if (match.id().identifier().equals(selectedId)) {
-                    return match;
-                }
-            }
+        // that only A matches, vanillaSelection is returned if it is given, otherwise A. When B was
+        // chosen explicitly, B is returned again once the grid matches [A, B] again.
+        final Optional<RecipeHolder<CraftingRecipe>> preferred = findById(matches, PREFERRED_RECIPES.get(player.getUUID()));
+        if (preferred.isPresent()) {
+            return preferred.get();
+        }
+
+        final Optional<RecipeHolder<CraftingRecipe>> remembered = findById(matches, SELECTED_RECIPES.get(player.getUUID()));
+        if (remembered.isPresent()) {
+            return remembered.get();
         }
 
         if (vanillaSelection != null) {
@@ -117,6 +135,22 @@
 
         // This cannot fail, because selectRecipe only calls it with a non-empty list.
         return matches.getFirst();
+    }
+
+    private static Optional<RecipeHolder<CraftingRecipe>> findById(
+            final List<RecipeHolder<CraftingRecipe>> matches,
+            final Identifier recipeId
+    ) {
+        if (recipeId == null) {
+            return Optional.empty();
+        }
+
+        for (final RecipeHolder<CraftingRecipe> match : matches) {
+            if (match.id().identifier().equals(recipeId)) {
+                return Optional.of(match);
+            }
+        }
+        return Optional.empty();
     }
 
     private static List<RecipeHolder<CraftingRecipe>> findMatchingRecipes(
